A ranked entry without a "rank" key always makes reading fail, even for callers who would accept such entries at a fixed position. The whole enclosing list is lost because of one missing number. Callers should be able to opt into a fallback rank, obtained through `RankedGroupAdapter2.withDefaultRank(double)`, that is used only when the key is absent. Everything else should stay strict:
- The shared `INSTANCE` keeps its current behaviour.
- A missing id or group still fails.
- Writing always emits the rank.
- A fallback that is not a finite number should be rejected up front.

Today the read loop collects three locals: `str` for the id, `d` for the rank and `gameGroup` for the group. It leaves the loop through the branch taken for any selector other than 0, 1 or 2. In that branch the checks run in order. A null `str` reports "id" through `eb.a.u` and throws. A null `d` does the same for "rank". Only then is `d` unboxed. If `gameGroup` is also set, a `KuratorCollection3` is returned; otherwise "group" is reported. So all three keys are mandatory, and the header comment says exactly that.

The comment on the unboxing explains why rank is held as a `Double`: a missing key must be distinguishable from 0.0. That distinction is only used to fail today. The same tracking is what makes a fallback cheap. Because the code already knows when the key was absent, it can substitute a value in that case without ever overriding a real 0.0. This is a gap in this adapter's own job. The nested group and the id have no sensible default, but a rank does, for a caller that is willing to place unranked entries somewhere.

I want the fallback as a per-instance setting rather than a global switch. The singleton `INSTANCE` is used by both list adapters today, through `AdapterRegistry.a(RankedGroupAdapter2.INSTANCE)`. They must keep getting the strict behaviour. So the adapter gets a private final `Double defaultRank` field, with null meaning "no fallback, fail as before".

For construction:
- A public no-arg constructor delegates with null. The class already had an implicit public no-arg constructor, so anything constructing it directly still compiles.
- A private constructor takes the `Double`.
- A public static `withDefaultRank(double)` builds a lenient instance.

I prefer the factory over a public `Double` constructor because a caller cannot then pass null by accident and get the strict adapter while believing it is lenient. The factory also validates its argument. It rejects NaN and infinite values with an `IllegalArgumentException`. The write path boxes `rank` and hands it to `AdapterRegistry.c`, and a non-finite number would probably not serialise as valid JSON. I use `isNaN`/`isInfinite` rather than anything newer to stay on long-available API.

In the read branch, the rank check becomes `d == null && defaultRank == null`, so it fails only when there is neither a value nor a fallback. The id check stays first and the group check stays last, so error order is unchanged. The unboxing becomes `(d != null ? d : defaultRank).doubleValue()`. Both operands are `Double`, so the conditional does not unbox early. When `d` is null, `defaultRank` is non-null because of the preceding condition, so there is no null dereference. The comment beside it is extended to say the missing key falls back to `defaultRank` when one is configured. The file header is corrected so it no longer claims rank is always required, and the javadoc on `FIELD_NAMES` notes that position 1 may be absent.

Writing stays untouched: `b` always emits "id", "rank" and "group". A lenient reader therefore produces a value whose round trip carries the fallback rank explicitly. I think that is what a caller wants, since the stored value is then well defined. `FIELD_NAMES` itself is not changed, so the selector positions and the wire format stay as they are.

Two example inputs show the difference. For an entry with id "a", no rank and a valid group:
- `INSTANCE` reaches the `d == null` check, reports "rank" and throws, as now.
- `withDefaultRank(0.0)` returns `KuratorCollection3("a", 0.0, group)`.

For an entry with rank 2.5, both adapters return rank 2.5, because a present key always wins. With `withDefaultRank(0.0)`, an entry with rank 0.0 also gives 0.0, which shows the fallback never masks a real zero. An entry missing id still fails on "id" for either adapter. An entry missing group still fails on "group".

Tests should cover:
- `INSTANCE` still throws on a missing rank.
- A lenient adapter fills in the configured value.
- An explicit rank, including 0.0, overrides the fallback.
- Missing id and missing group still fail under the lenient adapter.
- `withDefaultRank(Double.NaN)` and `withDefaultRank(Double.POSITIVE_INFINITY)` throw.
- Writing a value read with the fallback emits that rank.

@@ -1,7 +1,9 @@
 /*
  * Converts one ranked entry, made of an id, a rank and a nested group, to KuratorCollection3 and
- * back. All three fields are required. The group is delegated to the GameAdapter2 wrapper in both
- * directions. KuratorCollectionAdapter uses this adapter for every element of its list.
+ * back. The id and the group are always required. The rank is required as well, unless the adapter
+ * was obtained from withDefaultRank, in which case a missing rank reads as that default. The group
+ * is delegated to the GameAdapter2 wrapper in both directions. KuratorCollectionAdapter uses the
+ * strict INSTANCE for every element of its list.
  */
 package api.adapter;
 
@@ -16,8 +18,34 @@
     public static final RankedGroupAdapter2 INSTANCE = new RankedGroupAdapter2();
     /**
      * The branches in a() pair with these positions: 0 reads id, 1 the double rank, 2 the group.
+     * Position 1 may be absent when the adapter has a default rank.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "rank", "group"});
+
+    /**
+     * Rank used when an entry has no "rank" key, or null when such an entry is rejected.
+     */
+    private final Double defaultRank;
+
+    public RankedGroupAdapter2() {
+        this(null);
+    }
+
+    private RankedGroupAdapter2(Double defaultRank) {
+        this.defaultRank = defaultRank;
+    }
+
+    /**
+     * Returns an adapter that reads entries without a "rank" key as having the given rank instead
+     * of failing. A rank present in the input always wins. Writing is unchanged: rank is always
+     * written.
+     */
+    public static RankedGroupAdapter2 withDefaultRank(double defaultRank) {
+        if (Double.isNaN(defaultRank) || Double.isInfinite(defaultRank)) {
+            throw new IllegalArgumentException("defaultRank must be finite: " + defaultRank);
+        }
+        return new RankedGroupAdapter2(Double.valueOf(defaultRank));
+    }
 
     @Override
     public final Object a(app.json.JsonReader reader, app.graphql2.AdapterContext customScalarAdapters) {
@@ -36,13 +64,14 @@
                 if (str == null) {
                     eb.a.u(reader, "id");
                     throw null;
-                } else if (d == null) {
+                } else if (d == null && defaultRank == null) {
                     eb.a.u(reader, "rank");
                     throw null;
                 } else {
                     // rank is held as a Double so that a missing key can be told apart from 0.0.
-                    // It is unboxed only after its null check.
-                    double doubleValue = d.doubleValue();
+                    // A missing key falls back to defaultRank when one was configured; the value
+                    // is unboxed only after that choice.
+                    double doubleValue = (d != null ? d : defaultRank).doubleValue();
                     if (gameGroup != null) {
                         return new KuratorCollection3(str, doubleValue, gameGroup);
                     }
